When the bottom sheet covers the status bar, the window takes the sheet's icon style. If setWindow is then called with null or a different window, the window being dropped keeps that style. Attaching it again later records the sheet's style as the window's own, so the real setting is lost for good.

A window that setWindow lets go of should get its recorded light-status-bar setting back, if the sheet's color had been applied to it. A window the sheet never restyled must not be touched. A window attached again then shows its own style until the next sheet callback. Padding stays as it is.

The callback borrows a piece of state that belongs to the window. setWindow reads the window's light-status-bar setting into statusBarLight, and applyPadding writes over that setting while the sheet's top edge is above the inset line. The only place that gives the recorded value back is the other branch of applyPadding, the one that sets the top padding to zero. So the loan is repaid only if the sheet happens to slide down again while the same window is still attached.

setWindow does not respect that. Once past the early return for an unchanged window, it assigns the new value to this.window straight away. After that line the callback has no reference to the old window, so no later sheet callback can repair it. If the sheet is fully up when setWindow(null) arrives, the old window keeps whatever lightness the sheet imposed.

The worse effect shows on a second attach. Take a window whose own setting is true, a sheet with lightFromColor false, a top inset of 48 and a sheet top of 0. On attach statusBarLight becomes true, and the next callback writes false to the window and pads by 48. Then setWindow(null) runs, followed by setWindow with that same window. Under the present lines the early return does not help, because this.window is null in between, so the snapshot is read again and now yields false. When the sheet later drops to a top of 100, the restoring branch writes false, and the true that the window started with is gone.

With the new lines the same sequence ends correctly. setWindow(null) first writes true back to the window and only then clears the reference. The second attach reads true, and at a top of 100 the restoring branch writes true. The order matters inside setWindow: the write has to happen before this.window changes and before statusBarLight is overwritten by the incoming window's value, otherwise the old window would get nothing or the wrong setting.

The simplest version would write statusBarLight to the outgoing window every time. I do not want that. Between attach and detach the host may have changed the status bar style itself, and if the sheet never reached the inset line, writing an old snapshot would undo a choice this class had no part in. So I keep a private boolean, sheetLightnessApplied, that says whether the sheet's own lightness is what the callback last wrote to the window. With the window above at true, the host switching it to false and the sheet never rising, setWindow(null) leaves it at false.

The flag follows lightFromColor. When that is null, the covering branch writes statusBarLight, which is the window's own recorded value, so there is nothing of the sheet's to take back and the flag stays false. When it is not null the flag becomes true on every pass through that branch with a window set. The restoring branch clears it, so a sheet that has already slid down needs no second write at detach. A different window attached directly, without a null step, goes through the same path: the old one is restored, the flag is cleared, and the new one is read.

There is one gap between the two branches: with a top of 0 and an inset of 0, neither the covering comparison nor the getTop() != 0 test holds, so nothing is written. If the sheet's style was applied earlier with a larger inset, the flag is still true at that point and the detach still restores it. That suits the flag, since it records what was written last and does not try to work it out from the sheet's position at detach time.

The restore would need a fourth copy of the chain that picks a controller by API level, so I pull that chain into two small private helpers, one that writes and one that reads. A single helper returning the controller would be shorter, but these lines name no common type for the four classes, and I would be guessing at the hierarchy. Keeping the whole conditional inside each helper avoids stating a type, and the thresholds 35, 30 and 26 stay as they are. A controller is still built for each call. The restoring step checks this.window for null itself, because the field is public and the padding branch must go on working with no window.

One visible consequence is that a window detached and attached again under a raised sheet now shows its own style until the next sheet callback, where before it kept the sheet's. That matches how any newly attached window is treated, since setWindow only reads from it. It is still worth checking whether any caller attaches a second callback to a window before this one releases it, because that second snapshot would read the sheet's value, and this class alone cannot prevent it.

A test should pin down four things: detaching under a raised sheet returns the window to its recorded value; a detach and attach of the same window followed by a slide down ends on the original value; swapping directly to another window restores the first and records the second's own setting; and a window whose sheet never rose keeps a style the host set after attach. Running the first case on API levels either side of 26, 30 and 35 would also cover the moved selection.

@@ -5,7 +5,8 @@
  * new window is attached. Every sheet callback goes to applyPadding, which compares the sheet's
  * top edge with the top inset from peekHeightCalc. Above that line it pads the top by the
  * difference and applies the sheet's lightness. Otherwise it restores the recorded lightness and
- * clears the top padding. With no window set, only the padding changes.
+ * clears the top padding. With no window set, only the padding changes. When setWindow lets go of
+ * a window that still carries the sheet's lightness, it first puts the recorded one back.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public final Boolean lightFromColor;
     public final InsetsSource peekHeightCalc;
     public boolean statusBarLight;
+    /**
+     * True while the last lightness written to the window is the sheet's own, so that setWindow
+     * knows whether there is anything to undo.
+     */
+    private boolean sheetLightnessApplied;
     public Window window;
 
     public BottomSheetInsetsCallback(FrameLayout sheet, InsetsSource peekHeightCalc) {
@@ -76,25 +82,15 @@
                 // A known sheet color wins; otherwise the window keeps the lightness it had when
                 // it was attached.
                 boolean booleanValue = this.lightFromColor == null ? this.statusBarLight : this.lightFromColor.booleanValue();
-                View decorView = window2.getDecorView();
-                MenuContext menuContext = new MenuContext(decorView);
-                // The controller class is chosen by API level, 35, 30, 26 or older, and is built
-                // fresh for each call.
-                int i = Build.VERSION.SDK_INT;
-                (i >= 35 ? new Api35InsetsController(window2, menuContext) : i >= 30 ? new Api30InsetsController(window2, menuContext) : i >= 26 ? new Api26InsetsController(window2, menuContext) : new BaseInsetsController(window2, menuContext)).setLightStatusBars(booleanValue);
+                writeLightStatusBars(window2, booleanValue);
+                // Without a sheet color the window only got its own recorded value again.
+                this.sheetLightnessApplied = this.lightFromColor != null;
             }
             bottomSheet.setPadding(bottomSheet.getPaddingLeft(), this.peekHeightCalc.getTopInset() - bottomSheet.getTop(), bottomSheet.getPaddingRight(), bottomSheet.getPaddingBottom());
         } else if (bottomSheet.getTop() != 0) {
             // The sheet top is at or below the inset here, so the window's recorded lightness is
             // restored and the top padding goes back to zero.
-            Window window = this.window;
-            if (window != null) {
-                boolean z = this.statusBarLight;
-                View decorView2 = window.getDecorView();
-                MenuContext menuContext2 = new MenuContext(decorView2);
-                int i2 = Build.VERSION.SDK_INT;
-                (i2 >= 35 ? new Api35InsetsController(window, menuContext2) : i2 >= 30 ? new Api30InsetsController(window, menuContext2) : i2 >= 26 ? new Api26InsetsController(window, menuContext2) : new BaseInsetsController(window, menuContext2)).setLightStatusBars(z);
-            }
+            restoreWindowLightness();
             bottomSheet.setPadding(bottomSheet.getPaddingLeft(), 0, bottomSheet.getPaddingRight(), bottomSheet.getPaddingBottom());
         }
     }
@@ -105,14 +101,37 @@
         if (this.window == window) {
             return;
         }
+        // The outgoing window gets its own lightness back while statusBarLight still holds it. A
+        // window the sheet never restyled is left alone, as its owner may have changed it since.
+        if (this.sheetLightnessApplied) {
+            restoreWindowLightness();
+        }
         this.window = window;
         if (window != null) {
-            View decorView = window.getDecorView();
-            MenuContext menuContext = new MenuContext(decorView);
-            int i = Build.VERSION.SDK_INT;
             // A snapshot of the window's light-status-bar setting, taken before the sheet changes
             // it; a null window leaves the previous snapshot in place.
-            this.statusBarLight = (i >= 35 ? new Api35InsetsController(window, menuContext) : i >= 30 ? new Api30InsetsController(window, menuContext) : i >= 26 ? new Api26InsetsController(window, menuContext) : new BaseInsetsController(window, menuContext)).getLightStatusBars();
+            this.statusBarLight = readLightStatusBars(window);
         }
     }
+
+    private void restoreWindowLightness() {
+        if (this.window != null) {
+            writeLightStatusBars(this.window, this.statusBarLight);
+        }
+        this.sheetLightnessApplied = false;
+    }
+
+    // In both helpers the controller class is chosen by API level, 35, 30, 26 or older, and is
+    // built fresh for each call.
+    private static void writeLightStatusBars(Window window, boolean light) {
+        MenuContext menuContext = new MenuContext(window.getDecorView());
+        int i = Build.VERSION.SDK_INT;
+        (i >= 35 ? new Api35InsetsController(window, menuContext) : i >= 30 ? new Api30InsetsController(window, menuContext) : i >= 26 ? new Api26InsetsController(window, menuContext) : new BaseInsetsController(window, menuContext)).setLightStatusBars(light);
+    }
+
+    private static boolean readLightStatusBars(Window window) {
+        MenuContext menuContext = new MenuContext(window.getDecorView());
+        int i = Build.VERSION.SDK_INT;
+        return (i >= 35 ? new Api35InsetsController(window, menuContext) : i >= 30 ? new Api30InsetsController(window, menuContext) : i >= 26 ? new Api26InsetsController(window, menuContext) : new BaseInsetsController(window, menuContext)).getLightStatusBars();
+    }
 }
